When a refresh of the home screen fails, the user is left on the loading state for good, even if content was on display a moment earlier. Nothing tells the screen that loading has stopped, so it cannot offer a retry either. A failed refresh, including a success without data, should bring back the last loaded content, and the screen should be able to observe that the latest refresh failed. Starting a refresh should also end any earlier one still running, so that an outdated result or error no longer reaches the screen or the coordinator.

The trouble starts in the first statement of refreshContent, which posts State.Loading before anything is known about the outcome. That takes the previous content off the screen straight away, which is intended. The Resource.Error branch, however, only calls coordinator.onError and posts nothing to state. Whatever was posted last stays, and on a plain failure that is the State.Loading from the start of the call.

The comment in the error branch says that the screen keeps showing Loading or the previous content. The second half holds only when the same collection has already delivered a Resource.Success before the error. For content from an earlier call it does not hold, because that content has already been replaced. The branch for a success whose data is null has the same gap, since it reports to the coordinator and posts no state.

Take a screen showing State.Content with home content A, and a second refresh that emits Resource.Loading and then Resource.Error. Today state goes from Content(A) to Loading and stays there, although A is still perfectly usable. With the change, state goes to Loading and then back to Content(A), and a separate failure signal becomes true. If the posts come in quick succession, LiveData may deliver only the final Content(A), which is an equally good result.

To restore content, the ViewModel has to remember it. Reading state.value at the start of a refresh looks tempting, but it is unreliable here, because postValue sets the value later, and a second quick call would find Loading in it. I therefore keep the last State.Content in a private field, lastContent, which is written only when a success with data arrives. A failure never clears it, so several failures in a row each restore the same content.

The very first load is different, because there is nothing to restore. If it fails, lastContent is null and state stays at Loading, exactly as it does now. Restoring content cannot help in that case, so the screen needs another way to learn that work has stopped. That is the reason for a second observable, refreshFailed, which turns true on every failure whether or not there is content to fall back on.

The obvious alternative is a third subclass of the sealed State class, something like an error state. I decide against it for two reasons. HomeFragment probably branches on State, and a new subclass could break an exhaustive when expression there. It would also force a choice between showing the content and showing the failure, while after a failed refresh both are true at once. A separate LiveData leaves the two existing states alone and can be adopted by the screen whenever it suits.

The value of refreshFailed must describe the latest refresh and nothing older. It is therefore set to false when a refresh starts, when the repository emits Resource.Loading, and when content arrives. That also covers a flow that emits an error first and a success afterwards: the signal goes to true, then back to false together with the new content. Before the first call to refreshContent it has no value, just as state has none. I expose it as LiveData rather than MutableLiveData, so that only the ViewModel can write to it.

Restoring content makes overlapping refreshes more harmful than they are now. Each call currently starts another collection next to any still running. Suppose one refresh is slow and the user starts a second one. If the first then fails, it would put the old content back and raise the failure signal while the second is still loading. Even today a late success from the first call can overwrite a newer result from the second.

I therefore keep the Job returned by viewModelScope.launch and cancel it before starting the next collection. Ignoring a new call while one is running would also avoid the overlap, but then a retry could do nothing while an old request hangs. Cancelling keeps the meaning of refreshContent, which is to start over. The visible consequence is that a superseded refresh no longer passes its error to the coordinator, which is right because its outcome has stopped mattering. Cancellation is cooperative, so it still has to be checked that the repository's flow reacts to it.

The order inside the failure branches matters as well. I post the failure before calling coordinator.onError, not after it. If the coordinator ever responds to an error by starting a refresh directly, that refresh posts Loading and false, and those must be the last values posted. With the opposite order, the old failure would overwrite the start of the new refresh. The arguments to onError stay as they are: it.error for an error, and null for a success without data.

One case gains an extra delivery. When a single collection emits a success and then an error, state already holds the content, and the failure posts the same State.Content again. Observers may render identical content twice, which is harmless. Avoiding it would mean comparing against state.value, and that value can lag behind a pending post, so I accept the repeat. The content itself is the same instance in both deliveries.

The posts now belong together in pairs, so I move them into three small private functions for loading, content and failure. Both the start of refreshContent and the Resource.Loading branch use the same one, so they cannot drift apart. The remark about postValue moves there too, and the comments on state, on the error branch and on the Loading state need to describe the new behaviour. Callers need no adjustment: HomeFragment calls refreshContent without arguments, and the generated factory passes the same four dependencies.

Tests should pin down the sequences rather than single values. A success with A followed by a failing refresh must end with Content(A) and refreshFailed true, and a success with null data must end the same way. A failing first load must end with Loading and true. A later success with B must give Content(B) and false. Finally, with two overlapping refreshes where the first one fails late, onError must not be called for it, and only the second may decide what state holds.

@@ -1,5 +1,6 @@
 package com.melrevia.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -34,7 +36,26 @@
      * At most the first three footer entries are kept, read once when the ViewModel is built.
      */
     val footerData: List<FooterData> = configurationRepository.footer.take(3)
+
+    /**
+     * What the home screen shows. A failed refresh puts the last loaded content back here, so
+     * [State.Loading] only remains after a failure when nothing has been loaded yet.
+     */
     val state = MutableLiveData<State>()
+
+    private val mutableRefreshFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest refresh failed. It goes back to false as soon as a refresh starts or
+     * content arrives, and has no value before the first refresh.
+     */
+    val refreshFailed: LiveData<Boolean> = mutableRefreshFailed
+
+    // The content to return to when a refresh fails, null until something has been loaded.
+    private var lastContent: State.Content? = null
+
+    // The collection started by the latest refresh.
+    private var refreshJob: Job? = null
 
     val analyticsTag = "Home"
     val screenTitle = "Home"
@@ -43,41 +64,71 @@
     val overrides: AppOverrideConfiguration = remoteConfigurationDataSource.getApplicationOverrides()
 
     /**
-     * Start the refresh content process
+     * Start the refresh content process, replacing any refresh that is still running.
+     *
+     * The outcome is available from [state] and [refreshFailed].
      */
     fun refreshContent() {
+        // Only the latest refresh may decide what is shown, so an earlier one is stopped first.
+        refreshJob?.cancel()
         // Loading is posted before the coroutine starts so the screen leaves any previous content
         // straight away.
-        state.postValue(State.Loading)
-        // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared; each
-        // call starts another collection alongside any still running.
-        viewModelScope.launch {
+        showLoading()
+        // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
+        refreshJob = viewModelScope.launch {
             repository.requestContent()
                 .collect {
                     when (it) {
                         is Resource.Loading -> {
-                            state.postValue(State.Loading)
+                            showLoading()
                         }
                         is Resource.Error -> {
-                            // Errors are passed to the coordinator and the state is left
-                            // unchanged, so the screen keeps showing Loading or the previous
-                            // content.
+                            // The failure is posted before the coordinator is told, so a refresh
+                            // started by the coordinator is not overwritten by this one.
+                            showRefreshFailed()
                             coordinator.onError(it.error, analyticsTag)
                         }
                         is Resource.Success -> {
-                            // A success without data is treated as an error with no cause and
-                            // posts no new state.
+                            // A success without data is treated as an error with no cause.
                             if (it.data == null) {
+                                showRefreshFailed()
                                 coordinator.onError(null, analyticsTag)
                             } else {
-                                // postValue is used because collection may run off the main
-                                // thread; only the latest of several quick posts is delivered.
-                                state.postValue(State.Content(it.data))
+                                showContent(it.data)
                             }
                         }
                     }
                 }
         }
+    }
+
+    // The functions below use postValue because collection may run off the main thread; only the
+    // latest of several quick posts is delivered.
+
+    /**
+     * Show that data is being retrieved and forget any earlier failure
+     */
+    private fun showLoading() {
+        mutableRefreshFailed.postValue(false)
+        state.postValue(State.Loading)
+    }
+
+    /**
+     * Show the retrieved data and remember it for when a later refresh fails
+     */
+    private fun showContent(viewData: HomeContent) {
+        val content = State.Content(viewData)
+        lastContent = content
+        mutableRefreshFailed.postValue(false)
+        state.postValue(content)
+    }
+
+    /**
+     * Signal the failure and return to the last loaded content, if there is any
+     */
+    private fun showRefreshFailed() {
+        mutableRefreshFailed.postValue(true)
+        lastContent?.let { state.postValue(it) }
     }
 
     /**
@@ -110,7 +161,7 @@
 
     /**
      * The screen has two possible states:
-     * - [Loading] while data is being retrieved
+     * - [Loading] while data is being retrieved, or after a failure when nothing was loaded before
      * - [Content] with the retrieved data
      */
     sealed class State {
